The stack widget's stored size is only written when the host reports an options change. A widget that gets an ordinary update, for example after a reboot, an app update or a host that never sends an options change, keeps whatever size was stored, or none. Also, an options change that carries no minimum width is read as width 0 and silently resets the stored size to SMALL. The widget should take its size from the host's current options on regular updates too. Options without size information must leave the stored size untouched.

Today the size of a stack widget is decided in exactly one place, onAppWidgetOptionsChanged. It reads "appWidgetMinWidth" and "appWidgetMinHeight" from the bundle, maps them to a StackSize (below 180 wide is SMALL, at least 220 wide and 180 high is LARGE, everything else NORMAL), writes the ordinal under size through update_widget_info, and then asks UpdaterData for a UI-only widget refresh with update_widget_repaint set. onUpdate does none of that. It only collects the ids and starts the same UI-only refresh without the repaint flag.

That leaves two gaps. First, the size record is only as fresh as the last options broadcast the host bothered to send. After a reboot, a launcher restart or an app update, the platform delivers onUpdate, and the stored size may not match the space the widget actually has. The renderer then paints the wrong layout until the user happens to resize. The factory that renders items reads an element size and defaults to SMALL, so a widget that never had its size saved probably shows the smallest layout regardless of its real dimensions.

Second, the present code treats a missing key as 0, as its own comment admits. An options bundle that carries other information but no minimum width therefore lands in the minW < 180 branch. It overwrites a stored LARGE or NORMAL with SMALL. Nothing about the widget's real size changed, yet its layout shrinks.

The fix rests on this class's own job, which is turning host dimensions into a stored StackSize. I want the mapping in one place that both callbacks use. It should also be able to say "this bundle tells me nothing about size", so I pull the classification into a static sizeFromOptions(Bundle). It returns null when the bundle is null or has no "appWidgetMinWidth" key, and otherwise applies exactly the existing thresholds in the existing order: width first, then the LARGE test, then NORMAL. I keep the literal key names but hold them, and the three thresholds, in named constants so the numbers are not scattered. The method is public and static because the thresholds are the single source of truth for what the ordinals mean. Other code may want to ask the same question later, but nothing outside depends on it yet.

Saving moves into saveSize(Context, int, StackSize). It is the same ContentValues with size set to the ordinal, the same update_widget_info URI and the same selection argument of the widget id as a string. It also keeps the same handling: an exception is printed and swallowed. The refresh request moves into requestUiRefresh(Context, ArrayList<Integer>, boolean). It puts UPDATE_ONLY_UI and UPDATE_WIDGETS_ONLY, then update_widget_repaint only when asked, then update_widget_ids, and calls UpdaterData.startUpdate with false. This keeps the extras in the order and shape each caller sends today. onUpdate passes false, so it still sends no repaint flag, and onAppWidgetOptionsChanged passes true.

In onAppWidgetOptionsChanged the new flow is simple. A non-null size is saved, a null one is not, and the repaint for that single id is requested either way. I considered skipping the repaint too when the bundle has no size, since nothing size-related changed. But the current method always repaints on an options change, and other options might matter to the renderer. Keeping the request unconditional is the conservative choice. The only behavioural difference in this callback is that a size-less bundle no longer writes SMALL.

In onUpdate, each id now also goes through syncSizeFromHost, which asks the AppWidgetManager for that widget's current options and saves the derived size if there is one. getAppWidgetOptions exists only from API 16. The class already carries @SuppressLint("NewApi"), and the options callback is marked @TargetApi(16). So I guard with Build.VERSION.SDK_INT < 16 and return early on older systems, which then behave exactly as now. That needs an import of android.os.Build. The options call goes inside a try that prints and ignores failures, matching how the save already treats the content resolver. A host that refuses to answer then costs nothing worse than today's behaviour.

Order matters here. The size is written synchronously in the loop, before requestUiRefresh starts the updater. The refresh that follows therefore most likely reads the new value, and onUpdate does not need the repaint flag to pick it up on a normal UI pass. I am inferring that UpdaterData reads size from the widget record when it builds views; that is probably so, given that update_widget_info is the only place size is ever stored, but it is worth confirming.

An example with the current lines: a bundle containing only a category option and no dimensions gives minW = 0 and minH = 0. That yields SMALL, ordinal 1, written to the record, followed by a repaint. With the new lines, sizeFromOptions returns null and the record keeps whatever ordinal it had, say 3 for LARGE. The repaint is still requested, so the widget redraws at LARGE.

A second example: after a reboot the host calls onUpdate for a widget whose current options report 250 by 200. Today nothing is written and the refresh uses the previously stored size, or the renderer's SMALL default if none was ever stored. With the new lines, 250 is not below 180, and 250 >= 220 with 200 >= 180 gives LARGE. Ordinal 3 is saved before the refresh starts. A bundle of 200 by 300 still gives NORMAL because the width is under 220, and 250 by 150 still gives NORMAL because the height is under 180, exactly as the moved comment says.

Edge cases. When a widget is first placed, onUpdate may run before the configuration screen has created its record. The update against update_widget_info then probably matches no row and does nothing harmful, and the later options change or update fills it in. A bundle with a width but no height still reads height as 0, which can only push a wide widget to NORMAL; that is unchanged. An empty bundle returned by a host that has not laid the widget out yet has no width key, so nothing is saved. DEFAULT is still never produced by the mapping, so I reword the enum comment to say sizeFromOptions never returns it and returns null instead when there is no size. The ordinals themselves are untouched, because they are what the stored records mean and the renderer compares against them.

Callers elsewhere are unaffected. The renderer keeps comparing against SMALL, NORMAL and LARGE ordinals. The click intents built elsewhere still target this class, and onReceive and onDeleted are not touched, so the tap and delete flows exercised by the existing tests behave as before.

A test should pin down three things. sizeFromOptions returns null for a null bundle and for one without "appWidgetMinWidth". It returns SMALL for 179 by anything, NORMAL for 219 by 300 and for 250 by 179, and LARGE for 220 by 180. An options change with a size-less bundle must leave a previously stored size unchanged while still requesting a repaint. And onUpdate on API 16 or later must write the size derived from the manager's options for each id before the refresh intent goes out, without setting update_widget_repaint.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import java.util.ArrayList;
@@ -30,53 +31,65 @@
 
 	/**
 	 * Saved by ordinal under size, so reordering the constants changes what stored values mean.
-	 * DEFAULT is never chosen by onAppWidgetOptionsChanged, because every width falls into one of
-	 * the other three branches.
+	 * DEFAULT is never returned by sizeFromOptions, because every width falls into one of the
+	 * other three branches; options without a minimum width give null instead.
 	 */
 	public enum StackSize {
 		DEFAULT, SMALL, NORMAL, LARGE;
 	}
 
-	@TargetApi(16)
-	@Override
-	public void
-			onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions)
-	{
-		// These keys are the platform's minimum width and height option names, in dp; a missing
-		// key reads as 0 and gives SMALL.
-		int minW = newOptions.getInt("appWidgetMinWidth");
-		int minH = newOptions.getInt("appWidgetMinHeight");
-		StackSize ss = StackSize.DEFAULT;
+	// The platform's minimum width and height option names, in dp.
+	private static final String OPTION_MIN_WIDTH = "appWidgetMinWidth";
+	private static final String OPTION_MIN_HEIGHT = "appWidgetMinHeight";
+
+	// Widths below this give SMALL whatever the height.
+	private static final int SMALL_MAX_WIDTH = 180;
+	// LARGE needs at least this width and at least LARGE_MIN_HEIGHT height.
+	private static final int LARGE_MIN_WIDTH = 220;
+	private static final int LARGE_MIN_HEIGHT = 180;
+
+	/**
+	 * Maps host widget options to a StackSize, or returns null when the options carry no minimum
+	 * width, so that a size-less bundle never overwrites a stored size.
+	 */
+	public static StackSize
+			sizeFromOptions(Bundle options)
+	{
+		if (options == null || !options.containsKey(OPTION_MIN_WIDTH)) {
+			return null;
+		}
+		int minW = options.getInt(OPTION_MIN_WIDTH);
+		// A missing height reads as 0, which can only give SMALL or NORMAL.
+		int minH = options.getInt(OPTION_MIN_HEIGHT);
 
 		// Width is tested first: below 180 is SMALL whatever the height, and LARGE needs width at
 		// least 220 and height at least 180. For example, 200 by 300 is NORMAL because the width
 		// is under 220, and 250 by 150 is NORMAL because the height is under 180.
-		if (minW < 180) {
-			ss = StackSize.SMALL;
-		} else if (minW >= 220 && minH >= 180) {
-			ss = StackSize.LARGE;
-		} else {
-			ss = StackSize.NORMAL;
-		}
-		// A failed save is only printed, and the repaint below is still requested.
-		try {
-			ContentValues cv = new ContentValues();
-			cv.put("size", ss.ordinal());
-			// save widget size
-			context.getContentResolver().update(Uri.withAppendedPath(DBContentProvider.contentUri, "update_widget_info"), cv, null, new String[] { Integer.toString(appWidgetId) });
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (minW < SMALL_MAX_WIDTH) {
+			return StackSize.SMALL;
+		} else if (minW >= LARGE_MIN_WIDTH && minH >= LARGE_MIN_HEIGHT) {
+			return StackSize.LARGE;
+		}
+		return StackSize.NORMAL;
+	}
+
+	@TargetApi(16)
+	@Override
+	public void
+			onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions)
+	{
+		// Options without a minimum width carry no size, so the stored size is left alone rather
+		// than reset to SMALL. A failed save is only printed, and the repaint below is still
+		// requested in every case.
+		StackSize ss = sizeFromOptions(newOptions);
+		if (ss != null) {
+			saveSize(context, appWidgetId, ss);
 		}
 		// Unlike onUpdate, this request also sets update_widget_repaint, and it targets only the
 		// widget whose options changed.
 		ArrayList<Integer> wids = new ArrayList<Integer>(1);
 		wids.add(appWidgetId);
-		Intent intent = new Intent(context, UpdaterData.class);
-		intent.putExtra("galvivex.aleph.weather.UPDATE_ONLY_UI", true);
-		intent.putExtra("galvivex.aleph.weather.UPDATE_WIDGETS_ONLY", true);
-		intent.putExtra("update_widget_repaint", true);
-		intent.putIntegerArrayListExtra("update_widget_ids", wids);
-		UpdaterData.startUpdate(context, intent, false);
+		requestUiRefresh(context, wids, true);
 	}
 
 	@Override
@@ -155,14 +168,63 @@
 		ArrayList<Integer> wids = new ArrayList<Integer>(appWidgetIds.length);
 		for (int wid : appWidgetIds) {
 			wids.add(wid);
+			// Re-derive the size from the host's current options before the refresh starts, so a
+			// widget whose size was never saved, or whose space changed without an options
+			// broadcast, is painted with the right layout.
+			syncSizeFromHost(context, appWidgetManager, wid);
 		}
 		if (!wids.isEmpty()) {
-			Intent intent = new Intent(context, UpdaterData.class);
-			intent.putExtra("galvivex.aleph.weather.UPDATE_ONLY_UI", true);
-			intent.putExtra("galvivex.aleph.weather.UPDATE_WIDGETS_ONLY", true);
-			intent.putIntegerArrayListExtra("update_widget_ids", wids);
-			UpdaterData.startUpdate(context, intent, false);
-		}
+			requestUiRefresh(context, wids, false);
+		}
+	}
+
+	/**
+	 * Reads the host's current options for one widget and saves the size they give. Before API 16
+	 * there are no options to read, and nothing is saved.
+	 */
+	private static void
+			syncSizeFromHost(Context context, AppWidgetManager appWidgetManager, int appWidgetId)
+	{
+		if (Build.VERSION.SDK_INT < 16) {
+			return;
+		}
+		StackSize ss = null;
+		try {
+			ss = sizeFromOptions(appWidgetManager.getAppWidgetOptions(appWidgetId));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (ss != null) {
+			saveSize(context, appWidgetId, ss);
+		}
+	}
+
+	/** Saves the size ordinal to the widget's record; a failed save is only printed. */
+	private static void
+			saveSize(Context context, int appWidgetId, StackSize ss)
+	{
+		try {
+			ContentValues cv = new ContentValues();
+			cv.put("size", ss.ordinal());
+			// save widget size
+			context.getContentResolver().update(Uri.withAppendedPath(DBContentProvider.contentUri, "update_widget_info"), cv, null, new String[] { Integer.toString(appWidgetId) });
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Starts a UI-only widget refresh for the given ids, with update_widget_repaint if asked. */
+	private static void
+			requestUiRefresh(Context context, ArrayList<Integer> wids, boolean repaint)
+	{
+		Intent intent = new Intent(context, UpdaterData.class);
+		intent.putExtra("galvivex.aleph.weather.UPDATE_ONLY_UI", true);
+		intent.putExtra("galvivex.aleph.weather.UPDATE_WIDGETS_ONLY", true);
+		if (repaint) {
+			intent.putExtra("update_widget_repaint", true);
+		}
+		intent.putIntegerArrayListExtra("update_widget_ids", wids);
+		UpdaterData.startUpdate(context, intent, false);
 	}
 
 }
